The shutdown delay shown for each configured trigger is only taken over when the stored value is an `Integer`. Delays that come back from the shutdowner's configuration as other number types, or as numeric text, are reported as 0. That makes the event overview claim an immediate shutdown where a delay is really configured. Every numeric form of the delay should be reported with its real value.

In `getEventsConfigured` the shutdown triggers are read from permanent storage under the shutdowner's component id as a `Vector` of `VariableBinding`s. For each binding the object id becomes the key, and the value goes in only if `vb.getValue() instanceof Integer`. Anything else collapses to 0. The class comment says these triggers come from the shutdowner's m11.cfg. Values read from a configuration file plausibly arrive as strings, or as `Long` from a number parser, rather than as boxed `Integer`s. In those cases the overview reports a zero delay. That is indistinguishable from a trigger that really fires at once, so the information is quietly wrong rather than missing.

I want one small static conversion that takes the raw binding value and yields the int delay, used in that one place.
- For any `Number` I go through `longValue()` and clamp to the int range. A `Long` larger than `Integer.MAX_VALUE` then shows as the maximum instead of wrapping to a negative number, which `intValue()` would do. A `Double` also truncates sensibly, since `longValue()` saturates.
- For a `String` I trim it and parse it with `Integer.parseInt`. Text that is not a number is logged at debug level, in the same way the rest of the class reports unavailable data, and falls back to 0.
- Anything else, including null, still gives 0, as today.

I considered widening the check inline in the ternary to `Number`. That would cover `Long` but not text, and the expression would grow unreadable once parsing is added. A named helper keeps the `put` call a single line.

Examples:

| Stored value | Today | With the helper |
|---|---|---|
| `Integer` 10 | 10 | 10 (unchanged) |
| `Long` 30 | 0 | 30 |
| String " 45" | 0 | 45 |
| String "soon" | 0 | 0, plus a debug message naming the value |
| null | 0 | 0 |

Nothing else changes. The keys still come from `vb.getObjectId().toString()`, insertion order in the `LinkedHashMap` is kept, and the surrounding catch still handles missing or malformed trigger data. The command-file branch is untouched, because `getInitialDelay()` already supplies the value there. The method signature and the returned `IEventsConfigured` type stay the same, so the registration in the power source component is unaffected.

A test should pin down the table above:
- a `Long` and a trimmed numeric string come through with their values;
- an `Integer` is unchanged;
- a non-numeric string and null give 0;
- a `Long` above the int range gives `Integer.MAX_VALUE` rather than a negative delay.

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Interprets the value of a shutdown trigger binding as a delay. Any number type is accepted (clamped to the
+     * int range), as is numeric text; everything else yields 0.
+     */
+    private static int delayOf(Object aValue) {
+        if (aValue instanceof Number) {
+            long value = ((Number) aValue).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        if (aValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) aValue).trim());
+            } catch (NumberFormatException e) {
+                theLogger.debug("Ignoring non-numeric trigger delay '{}'", aValue);
+            }
+        }
+        return 0;
+    }
+
     public IEventsConfigured getEventsConfigured() {
         EventsConfigured configured = new EventsConfigured();
 
@@ -84,7 +103,7 @@
             if (triggers instanceof Vector) {
                 for (Object t : (Vector) triggers) {
                     VariableBinding vb = (VariableBinding) t;
-                    shutdown.put(vb.getObjectId().toString(), vb.getValue() instanceof Integer ? (Integer) vb.getValue() : 0);
+                    shutdown.put(vb.getObjectId().toString(), delayOf(vb.getValue()));
                 }
             }
         } catch (Exception e) {
